Rows in the "my stories" list ignore touches today, so a story cannot be opened from the list and there is no way to offer a per-story action such as deleting it. The screen hosting the list should be able to react to a tap or a long press on a row and receive the story that row currently shows, along with its current place in the list. Touches must stay safe when no one is listening, while a row is being removed, or when the row has been bound to no story. Nothing about how rows look may change.

The adapter builds each row through createHolder, which inflates the row layout and hands the holder the parent's Context and the storyActions reference. The holder binds its views with ButterKnife in its constructor and then only ever draws: updateView picks between a short path that resets the status views and a full path that also loads the cover through Glide. Nothing in the holder or the adapter registers any touch handling on itemView or on any child view. A list of the user's own stories that cannot be tapped is a real gap, because the obvious next steps for a user are to open a story or act on it.

The fix I want is a small callback that the hosting screen sets on the adapter. It gets two events, a tap and a long press, and each one carries the MyStory the row last drew plus the row's adapter position. The long-press method returns a boolean so that the screen decides whether it consumed the gesture. Returning true from the long-click listener is how Android stops the following tap from also firing, and I want that decision to stay with the caller.

The file already suggests one way to give holders extra state: createHolder passes context and storyActions into the holder's constructor, and the holder keeps its own copies. I am deliberately not copying that pattern for the listener. A value copied at creation time freezes whatever the adapter held at that moment, so a screen that sets the listener after the first layout pass would get holders that never report anything. Because the holder is a non-static inner class, it can read the adapter's field directly at the moment of the touch. Reading it then means the listener may be set, replaced or cleared at any time and every existing row follows along, with no need to rebind.

The holder does need its own piece of state, namely the story it was last bound to. I store it at the very top of updateView, before the condition that chooses between the short and the full path, so both paths record it. That matters for payload updates: a payload bind goes through the short path and returns early, and if the story were recorded only on the full path a payload update would leave the holder pointing at an outdated object. Storing it first also covers bindData, which casts and calls updateView, so a holder driven through IPayloadsViewHolder gets the same behaviour.

The null case needs thought. When myStory is null, the short path returns without touching any view, so the row keeps showing whatever it drew before. If the holder kept the old story reference as well, a tap on that row would report a story that no longer belongs at that position. So the holder records null too, and the dispatch code ignores touches while the bound story is null. The row still looks the same as before, but it no longer claims to represent anything until it is bound again. I am extending the existing comment there so that it does not suggest the row keeps its old meaning in every respect.

For the position I use getAdapterPosition at the moment of the touch, not the position argument that updateView receives. That argument is correct only at bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal above them, so a stored bind position goes stale. For example, say a row is bound at position 3 with a story whose status is 0. If the item at position 0 is then removed with a removal notification, the row slides up without a rebind. A stored value would still say 3, while getAdapterPosition returns 2, which is what the caller needs to index its own list. During a pending removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the touch: a tap returns without a callback, and a long press returns false so the system treats it as unhandled.

Under the present lines, that same status-0 row shows likes and time and does nothing when tapped. Under the new lines, with a listener set, a tap calls onStoryClick with that story and 3. After the removal described above, a tap reports 2. A row for a story with status 11 shows the report-or-audit-failed layout today and will still show exactly that layout, but it now reports taps too. I am not filtering by status. The file gives statuses 10, 11 and 15 distinct visuals but says nothing about whether such a story may be opened, so that decision belongs to the caller, who receives the full MyStory and can check getStatus itself.

The two listeners are attached once, in the holder constructor, right after ButterKnife binding and the field assignments. Both the tap and the long-press listener delegate to small private methods on the holder. Those methods read the adapter's listener into a local, read the adapter position, and return early if the listener is null, the story is null or the position is NO_POSITION. Keeping the guard in one shape for both events makes it hard for the two to drift apart. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match how this code base is written. View is already imported and RecyclerView.NO_POSITION comes from a class already in use, so no new import is needed.

One side effect a caller will notice: calling setOnClickListener makes itemView clickable. That happens even when no adapter listener is set, so a row consumes taps instead of letting them through. If the row layout has a pressed-state background, it will now show feedback on touch. I consider that acceptable for a list whose rows are meant to be tapped. The alternative, attaching listeners only when the adapter listener is non-null, would again make behaviour depend on the order of setup, which is the problem I am avoiding.

Nothing else about binding changes. The Glide request, both visibility tables, the text formatting through TextUtil.formatCompactCount and TimeUtils.formatTime, and the return value of bindHolderWithPayloads all stay as they are. The context and storyActions plumbing is also untouched, since other code may rely on the holder's constructor signature, and that signature stays the same. The new setter takes a nullable listener, and passing null switches touch reporting off again.

I am also updating the comment at the top of the file and the holder's class comment. Both currently describe the adapter and holder purely as drawing code, and they would be incomplete once rows forward touches.

A test should pin down several things. First, a tap on a bound row calls onStoryClick with the same MyStory instance passed to updateView and with the holder's adapter position. Second, after a payload-only bind with a different story, the tap reports the new story even though the cover was not reloaded. Third, after updateView with a null story, neither callback fires and a long press returns false. Fourth, a long press returns exactly what the listener returns. Fifth, with no listener set, a tap does nothing and does not throw. Finally, a listener set after holders already exist is still reached, which is the case the read-at-touch-time design exists for.

Edge cases I have weighed: a listener cleared while a touch is in flight is safe, because the local copy is taken before the null check. A holder that was created but never bound has a null story and ignores touches. Rebinding the same holder many times just overwrites the stored reference, so it holds no extra memory beyond one MyStory reference per holder.

@@ -4,7 +4,9 @@
  * the holder's updateView, with null payloads for a full bind. createHolder inflates the row
  * layout and gives each holder the parent's Context and the storyActions reference. In updateView
  * a non-empty payload list takes a short path that only resets the status views, while a full bind
- * also loads the cover through Glide before doing the same.
+ * also loads the cover through Glide before doing the same. Rows forward taps and long presses to
+ * an optional listener set on the adapter, together with the story last bound to that row and the
+ * row's current adapter position.
  */
 package chat.yee.android.adapter;
 
@@ -47,6 +49,31 @@
      * Passed as is to every holder this adapter creates.
      */
     private CurrentUser storyActions;
+    /**
+     * Receives taps and long presses on rows; null means touches are ignored. Holders read it at
+     * the moment of the touch, so it may be set before or after holders are created.
+     */
+    private OnStoryClickListener onStoryClickListener;
+
+    /**
+     * Callback for touches on a story row. Both methods get the story the row was last bound to
+     * and the row's adapter position at the time of the touch.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(MyStory story, int position);
+
+        /**
+         * @return true if the long press was consumed, which also keeps the tap from firing.
+         */
+        boolean onStoryLongClick(MyStory story, int position);
+    }
+
+    /**
+     * Sets or clears the row touch listener. Existing rows follow the change without a rebind.
+     */
+    public void setOnStoryClickListener(@Nullable OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -107,12 +134,17 @@
 
     /**
      * Holds the row views that ButterKnife binds in the constructor and redraws them from a
-     * MyStory; it can also be driven through IPayloadsViewHolder.bindData.
+     * MyStory; it can also be driven through IPayloadsViewHolder.bindData. It remembers the story
+     * it was last bound to so that touches on the row can be reported to the adapter's listener.
      */
     public class MeFragmentFootAdapterHolderPayloads extends RecyclerView.ViewHolder implements IPayloadsViewHolder {
 
         private Context context;
         private CurrentUser storyActions;
+        /**
+         * Story passed to the last updateView call, or null if the row was bound to nothing.
+         */
+        private MyStory boundStory;
 
         @BindView(R.id.iv_item_me_fragment_adapter)
         RoundedImageView mImageView;
@@ -147,6 +179,18 @@
             ButterKnife.bind(this, itemView);
             this.context = context;
             this.storyActions = storyActions;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
         }
 
         /**
@@ -156,10 +200,14 @@
          * 11 first requests the cover, then sets the same visibility.
          */
         public void updateView(MyStory myStory, @Nullable List<Object> payloads, int position) {
+            // Recorded before either path so payload updates and null stories are reflected in
+            // touch callbacks as well.
+            boundStory = myStory;
+
             // Partial update: only the status views are refreshed, the cover is not reloaded
             if (payloads != null && !payloads.isEmpty() || myStory == null) {
                 // A null story returns here without changing any view, so a recycled row keeps
-                // whatever it showed before.
+                // whatever it showed before, but touches on it are ignored until the next bind.
                 if (myStory == null) {
                     return;
                 }
@@ -246,5 +294,31 @@
                     break;
             }
         }
+
+        /**
+         * Forwards a tap to the adapter's listener. Nothing happens without a listener, without a
+         * bound story, or while the row has no adapter position, for example during removal.
+         */
+        private void dispatchClick() {
+            OnStoryClickListener listener = onStoryClickListener;
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || boundStory == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onStoryClick(boundStory, adapterPosition);
+        }
+
+        /**
+         * Same guards as dispatchClick; an ignored long press returns false so the system treats
+         * it as unhandled.
+         */
+        private boolean dispatchLongClick() {
+            OnStoryClickListener listener = onStoryClickListener;
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || boundStory == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onStoryLongClick(boundStory, adapterPosition);
+        }
     }
 }
